When a reader expands the tag list on a person profile and the screen is then recreated, for example by rotating the device, the list comes back collapsed and has to be opened again. The profile should remember whether its tags were expanded and come back the same way, with the matching arrow icon and without replaying the animation. A profile opened for the first time should still start collapsed. If the tags fit after the rotation, the list should look as it does today, but the reader's choice should survive rotating back.

The tag group has two heights, the collapsed dimension from `R.dimen.user_profile_tags_collapsed_height` and the natural height held in `tagsHeight`. The only record of which one the reader chose is the private field `tagsExpanded`. A recreated view begins with the field's initial value, and `setupCollapsingTagsLayout` then assigns the collapsed dimension to `layoutParams.height` unconditionally. So there are two causes: the choice is never saved, and the setup code would ignore it even if it were.

A concrete case shows it. Take a collapsed dimension of 120 px and a group whose natural height is 300 px. The first layout records 300, pins the group to 120 and shows the button, because 300 is not below 130. One click expands the group. After a rotation in which the natural height is still 300, the new view goes through the same steps and ends at 120 again, and the reader has to tap once more.

The state belongs in this view and not in the screens that host it. The flag is private, the button is wired inside `setTags`, and no host learns that a click happened. Asking each host to store the value would mean exposing the flag and a callback, and repeating the same code wherever a profile appears. Android already gives a view `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, so I override those two.

Before saving the flag I want it to mean what its name says. Today `tagsExpanded` starts as true while the group is collapsed, because true means that the next click expands. Saving that inverted value would work, but everyone who reads the restore code would have to remember the inversion. I make it true while the group is expanded or on its way there, start it at false, and flip it at the start of the click handler. The field is private, so nothing outside the class can depend on the old meaning.

For the saved form I use a `Bundle` holding the superclass state and one boolean. A dedicated `BaseSavedState` subclass would also do, but it needs a creator and parcel code for a single flag. The superclass state must be carried along and handed back to `super.onRestoreInstanceState`, since the framework expects both super calls and `View` rejects a state type it does not know. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the flag alone.

I deliberately do not save `tagsHeight`. It is a pixel value that depends on how the chips wrap, and a rotation changes the available width. A group that needs 300 px in portrait may need 200 px in landscape, so a restored 300 would leave empty space under the chips. The recreated view measures its own group anyway, and the boolean is enough to choose between that fresh height and the collapsed one.

Timing is the delicate part. Restoring normally happens before the first layout, and then it is enough to set the flag, because `setupCollapsingTagsLayout` reads it once the height is known. If the group has already been measured when the state arrives, setting the flag alone changes nothing on screen. That is why the restore method checks `tagsSetupDone` and, when it is true, applies the state at once. When it is false I must not apply anything, because `tagsHeight` is still 0.

Both paths need the same work, so I move the sizing out of `setupCollapsingTagsLayout` into `applyTagsState`. The setup method keeps the once-only guard and the measurement. The new method decides whether the group is tall enough to collapse, shows or hides the button, sets the icon and assigns the height. The threshold is unchanged: the present test hides the button when `tagsHeight < collapsedDimension + 10`, and the new one calls the group collapsible when `tagsHeight` is at least that sum.

With the earlier numbers, the recreated view now restores true, measures 300, finds 300 at or above 130 and sets the height to 300 with the expand-less icon. A fresh profile has the flag at false, so the same 300 px group is set to 120 with the button visible, just as now. I assign the height directly instead of starting `expandTags`, because the reader is getting back a state they already chose and should not watch it open again.

A group that becomes short after rotation needs its own decision. Suppose the restored flag is true but the landscape height is 125 px. That is below 130, so the button is hidden and the group is pinned to 120, which is today's result for such a group. I leave the flag at true instead of clearing it. There is no visible button to change it with, and the next save writes true again, so rotating back to a 300 px layout reopens the list.

The icon has to follow the flag in two places, after a click and when the state is applied, so I put the choice in `updateTagsExpandIcon`. One small side effect is that the icon is now also assigned on the first measurement of a collapsed group. It is `icon_expand_more`, the same drawable a collapsing click already sets, and so probably the one the layout starts with, but that is worth checking in the layout resource.

The first click keeps its effect under the new meaning. The flag goes from false to true, `expandTags` runs and the expand-less icon appears; the second click turns it back to false and calls `collapseTags`. A collapse after a restored expansion should also animate properly, since the group really has its full height by then. If the view is saved in the middle of an animation, the flag already holds the target, so the recreated profile shows where the animation was heading.

Android saves state only for views that have an id. `UserProfileFragment` finds this layout through `ViewIds.personProfileLayout`, so that screen qualifies. Other hosts probably declare an id too, but that still has to be checked. `ChipExpandAnimation` reads `tagsHeight` and `TagsLayoutListener` calls `onTagsLaidOut`, and both keep working because neither member changes. Several comments do need correcting: the file header says that the list always starts collapsed, and the one on `expandTags` names the method that used to control the button.

Tests should save the state of an expanded layout, restore it into a new instance and let a tall group be laid out, then check for the natural height and the expand-less icon. A second case should restore after the group has been measured and expect the same result. A third should restore true into a group below the threshold, check the collapsed height and hidden button, then save again and confirm that true is still stored. The last should check that a layout with no restored state starts collapsed and that its first click expands it.

@@ -4,9 +4,10 @@
  * the listeners its click handlers will call and applies optional event colors. It then fills
  * person fields and social buttons through shared private helpers, and finally hides placeholders
  * and sets section-title visibility from the fields that stayed visible. The tag list starts
- * collapsed: a TagsLayoutListener reports the group's natural height after its first layout, and
- * that height is kept in tagsHeight. The expand and collapse animations use tagsHeight and are
- * toggled from the expand button. Session lists are shown separately through setSessions.
+ * collapsed unless restored view state says it was expanded: a TagsLayoutListener reports the
+ * group's natural height after its first layout, and that height is kept in tagsHeight. The expand
+ * and collapse animations use tagsHeight and are toggled from the expand button. Session lists are
+ * shown separately through setSessions.
  */
 package com.quaderel.app.ui.widget.person.profile
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -67,10 +70,10 @@
      */
     private var tagsSetupDone: Boolean = false
     /**
-     * True means the next expand-button click expands; the group itself starts collapsed once
-     * setupCollapsingTagsLayout runs, and each click flips this flag.
-     */
-    private var tagsExpanded: Boolean = true
+     * True while the tag group is expanded or animating towards it. Each expand-button click flips
+     * it, and it is saved with the view state so that a recreated profile opens the same way.
+     */
+    private var tagsExpanded: Boolean = false
 
     /**
      * Read by the avatar and social-link click handlers; every show method that calls
@@ -89,6 +92,35 @@
     init {
         // Inflates the profile layout into this view; every findViewById below depends on it.
         View.inflate(context, R.layout.layout_person_profile, this)
+    }
+
+    /**
+     * Saves tagsExpanded next to the superclass state. tagsHeight is left out, because it depends
+     * on the width and the recreated view measures it again.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+        }
+    }
+
+    /**
+     * Restores tagsExpanded. Before the first tags layout the flag alone is enough, because
+     * setupCollapsingTagsLayout reads it later; after it, the group is resized here.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        tagsExpanded = state.getBoolean(STATE_TAGS_EXPANDED)
+        if (tagsSetupDone) {
+            applyTagsState(findViewById<MeetingTagGroup>(ViewIds.person_profile_chip_group))
+        }
     }
 
     /**
@@ -326,7 +358,7 @@
 
     /**
      * Grows the group from the collapsed dimension to tagsHeight with the same 4 ms per dp rule;
-     * tagsHeight must already be measured, and setupCollapsingTagsLayout shows the button only
+     * tagsHeight must already be measured, and applyTagsState shows the button only
      * when it is at least 10 px above the collapsed height.
      */
     private fun expandTags(chipGroup: ChipGroup) {
@@ -345,27 +377,47 @@
     }
 
     /**
-     * On the first call only, records the group's laid-out height, pins the group to the collapsed
-     * height, and shows the expand button only if enough content is hidden. With a 120 px
-     * collapsed height, a natural 125 px is under 130, so the button is hidden; a natural 200 px
-     * shows it.
+     * On the first call only, records the group's laid-out height and sizes the group for the
+     * current tagsExpanded value.
      */
     private fun setupCollapsingTagsLayout(tagGroup: View) {
         if (!tagsSetupDone) {
             tagsSetupDone = true
             tagsHeight = tagGroup.height
-            val collapsedDimension = resources.getDimensionPixelSize(R.dimen.user_profile_tags_collapsed_height)
-            val expandMoreImageView = findViewById<ImageView>(ViewIds.person_profile_tags_expand_button)
-            // The height is set to the collapsed value even when the natural height is smaller, so
-            // a short group grows to it.
-            tagGroup.layoutParams.height = collapsedDimension
-            if (tagsHeight < collapsedDimension + 10) {
-                makeGone(expandMoreImageView)
-            } else {
-                makeVisible(expandMoreImageView)
-            }
-            tagGroup.requestLayout()
-        }
+            applyTagsState(tagGroup)
+        }
+    }
+
+    /**
+     * Sizes the measured group for tagsExpanded without animation, and shows the expand button
+     * only if collapsing hides enough content. With a 120 px collapsed height, a natural 125 px is
+     * under 130, so the button is hidden; a natural 200 px shows it.
+     */
+    private fun applyTagsState(tagGroup: View) {
+        val collapsedDimension = resources.getDimensionPixelSize(R.dimen.user_profile_tags_collapsed_height)
+        val expandButton = findViewById<ImageView>(ViewIds.person_profile_tags_expand_button)
+        val collapsible = tagsHeight >= collapsedDimension + 10
+
+        if (collapsible) {
+            makeVisible(expandButton)
+        } else {
+            makeGone(expandButton)
+        }
+        updateTagsExpandIcon()
+
+        // A group too short to collapse gets the collapsed height even when its natural height is
+        // smaller. tagsExpanded is kept, so a later, narrower layout can still open expanded.
+        tagGroup.layoutParams.height = if (collapsible && tagsExpanded) tagsHeight else collapsedDimension
+        tagGroup.requestLayout()
+    }
+
+    /**
+     * Shows the expand-less icon while the tags are expanded and the expand-more icon otherwise.
+     */
+    private fun updateTagsExpandIcon() {
+        findViewById<ImageView>(ViewIds.person_profile_tags_expand_button).setImageResource(
+            if (tagsExpanded) R.drawable.icon_expand_less else R.drawable.icon_expand_more
+        )
     }
 
     /**
@@ -607,17 +659,16 @@
         findViewById<ImageView>(ViewIds.person_profile_tags_expand_button)
             .apply {
                 setOnClickListener {
-                    // While the flag is true, a click expands the group and shows the expand-less
-                    // icon; otherwise it collapses the group and shows the expand-more icon.
+                    // The flag flips first, so it names the state the animation is heading for.
+                    tagsExpanded = !tagsExpanded
+
+                    val chipGroup = this@PersonProfileLayout.findViewById<MeetingTagGroup>(ViewIds.person_profile_chip_group)
                     if (tagsExpanded) {
-                        expandTags(this@PersonProfileLayout.findViewById<MeetingTagGroup>(ViewIds.person_profile_chip_group))
-                        this@PersonProfileLayout.findViewById<ImageView>(ViewIds.person_profile_tags_expand_button).setImageResource(R.drawable.icon_expand_less)
+                        expandTags(chipGroup)
                     } else {
-                        collapseTags(this@PersonProfileLayout.findViewById<MeetingTagGroup>(ViewIds.person_profile_chip_group))
-                        this@PersonProfileLayout.findViewById<ImageView>(ViewIds.person_profile_tags_expand_button).setImageResource(R.drawable.icon_expand_more)
+                        collapseTags(chipGroup)
                     }
-
-                    tagsExpanded = !tagsExpanded
+                    updateTagsExpandIcon()
                 }
             }
 
@@ -799,4 +850,12 @@
 
         hidePlaceholders()
     }
+
+    private companion object {
+        /**
+         * Keys of the Bundle written by onSaveInstanceState.
+         */
+        const val STATE_SUPER = "super_state"
+        const val STATE_TAGS_EXPANDED = "tags_expanded"
+    }
 }
